The rewarded video listener stub gives no sign when an incoming call is dropped. A transaction code it does not know is refused with no trace, so a caller built against a different listener interface fails silently. A reward callback that arrives without a reward item is also passed on quietly. Both cases should leave a warning in the device log, and callback behaviour should stay exactly the same.

`dispatchTransaction` maps codes 1 to 8 onto the listener callbacks. Every other code falls into the `default` branch, which returns false and writes nothing to the reply. That is correct binder behaviour. The cost is that a sender using a newer or mismatched interface, whose callback codes don't line up with this switch, sees its calls vanish. Nothing on the receiving side records that the call arrived. The same problem shows up in code 5. When `readStrongBinder` returns null, `rewardItem` is set to null and `onRewarded(null)` is called. Implementations then get a reward with no type or amount, and nothing points back at the transaction that caused it.

My fix is to log a warning at those two points with `android.util.Log` and a class-level `TAG`, and leave the control flow alone. The unknown-code branch still returns false, and the null-binder branch still assigns null and calls `onRewarded`. I considered wrapping the whole switch in a try/catch to log callback exceptions as well. That would reindent every case to reach a different problem, and rethrowing would only repeat what the binder layer probably reports already. I also considered logging every known callback, for example the error code passed to `onRewardedVideoAdFailedToLoad`. That would be routine noise on the normal path. The value here is in flagging the two paths where information is lost.

The unknown-code warning should carry enough to diagnose the sender. It includes the code `i`, the raw flags `i2`, whether `IBinder.FLAG_ONEWAY` is set, and `parcel.dataAvail()` for how much payload went unread. The one-way bit matters because a one-way sender gets no reply at all and never sees the false result. Standard binder codes such as interface or dump requests are probably handled in `BinderStub` before they reach this switch. If they aren't, they will log here too. That is still worth knowing, but it needs checking so the log doesn't fill with expected traffic. The new import is `android.util.Log`, part of the platform the file already builds against. The comments in both branches need to say that logging happens. The existing statements in them (false result, empty reply, null item) stay true.

For example, code 9 with flags 1 and 12 unread bytes returns false today and leaves nothing behind. Afterwards it still returns false with an empty reply, and it logs "Unknown rewarded video listener transaction code 9 (flags=1, oneway=true, dataAvail=12)". A code 5 whose parcel holds a null binder calls `onRewarded(null)` and then writes the no-exception marker, both before and after. The only addition is the warning line.

A test should dispatch an out-of-range code and confirm false and an empty reply. It should also send code 5 with a null binder and confirm the callback receives null and the reply carries the no-exception marker. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -11,8 +11,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RewardedVideoAdListenerStub extends BinderStub implements RewardedVideoAdListener {
+    private static final String TAG = "RewardedVideoAdListenerStub";
+
     /**
      * A null binder gives null rather than a proxy, so callers must handle a null listener.
      */
@@ -55,6 +58,9 @@
                 RewardItem rewardItem;
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder == null) {
+                    // The null item is still passed on, but it is logged because the callback
+                    // then has no reward type or amount to grant.
+                    Log.w(TAG, "onRewarded transaction carried a null reward item binder");
                     rewardItem = null;
                 } else {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.fenrorel.android.gms.ads.internal.reward.client.IRewardItem");
@@ -77,8 +83,14 @@
             case 8:
                 onRewardedVideoCompleted();
                 break;
-            // Unknown codes return false and write nothing to the reply.
+            // Unknown codes return false and write nothing to the reply. They are logged so that a
+            // sender built against a different listener interface does not fail without trace;
+            // a one-way sender never sees the false result at all.
             default:
+                Log.w(TAG, "Unknown rewarded video listener transaction code " + i
+                        + " (flags=" + i2
+                        + ", oneway=" + ((i2 & IBinder.FLAG_ONEWAY) != 0)
+                        + ", dataAvail=" + parcel.dataAvail() + ")");
                 return false;
         }
         // This is reached only after the callback returns. An exception thrown by a callback skips
